In the template preview feed, one failed page load ends paging for good. After a failure, FeedSvpViewModel treats the list as complete, so scrolling on never asks for the missing page again, even when the connection is back. A load that is cancelled or throws is worse, because it blocks every later load. A failed page should stay available, so that the next load request asks for it again, and templates already shown must remain. The screen also needs a way to observe whether paging is idle, loading, failed or finished, so it can offer a retry.

The entry point is loadNextPageIfRequired. It returns at once if isMaxDepthReached is true, if isRequestFinished is false, or if previousToken is null. Otherwise it fetches one page, merges it into svps, and then updates those three members for the next call. The members are the only memory that the guards check, so whatever a failure writes into them decides whether the user ever sees another page.

At present a failure writes the same values as the end of the list. The onFailure handlers set responseNextToken to null and leave networkResultData as the empty list it started with. The code after the when block copies that null into previousToken and computes isMaxDepthReached as networkResultData.size < PAGE_SIZE, which is 0 < 20 and therefore true. Two of the three guards now block every later call, and nothing in the function undoes either of them.

Take a list with 20 templates loaded and previousToken equal to "t2", and let the next request fail. Under the present lines svps still holds 20 items, previousToken becomes null and isMaxDepthReached becomes true, so the following call returns before any request is made. Under the new lines svps also holds 20 items, but previousToken stays "t2" and isMaxDepthReached stays false. The following call therefore requests the same page again.

The third guard has a related problem. isRequestFinished is set to false before the fetch and back to true only on the last line of the function. If a repository call throws, or if the calling coroutine is cancelled while it is suspended, that last line never runs. The flag then stays false for as long as the view model lives, unless some caller resets it, and every later call is taken for a duplicate of a load that no longer exists.

The root cause is that an empty page and a missing page look identical once the when block is done. I therefore want the fetch to return something that separates the two. I move the when block into a private fetchPage, which returns an SvpPage with the models and the next token, or null if the request failed. An empty SvpPage then remains a proper answer that ends paging, while null leaves the token and the depth flag alone.

A smaller fix would be to write the old token back inside each onFailure handler. That is not enough, because the size check would still see 0 items and set isMaxDepthReached to true. I would need an exception for failures in that check as well, and the meaning of an empty list would still depend on which handler ran. Deciding it once, at the boundary between fetching and applying a page, is easier to follow.

Inside fetchPage I keep the when block as a statement that fills local variables, and I add one boolean, isPageFetched, which the onFailure handlers set to false. Turning each branch into its own function would move much more code without making the failure any clearer. It also matters that a missing category keeps its present result: as the comment on previousToken says, it leaves a null token. That is a configuration with nothing to request, so it should end paging and not invite a retry.

For exceptions I use try and finally, so isRequestFinished returns to true on every way out. I do not swallow the exception, because callers get it today and may handle it themselves. Suppose a call throws while previousToken is "t2". Today the exception reaches the caller and isRequestFinished stays false. With the new lines the exception still reaches the caller, but the flag is true again and the token is still "t2", so a later call can try once more.

The screen also needs to know what happened, since a failed page otherwise looks like a list that has stopped. There is a private isLoading LiveData next to svps, but because it is private no screen can observe it, and a boolean could not express failure anyway. I replace it with a public read-only pagingState that holds one of IDLE, LOADING, FAILED and END_REACHED. LiveData suits this better than a SharedFlow, because a screen that starts observing late must still receive the current value, and svps beside it is LiveData too.

Cancellation needs its own treatment. A user who leaves the screen in the middle of a load has not met an error, so a cancelled load should finish as IDLE and not as FAILED. I catch CancellationException only to choose that state, and then rethrow it so that structured concurrency keeps working. If a repository wraps cancellation into its own failure result, the load would still end as FAILED; that has to be checked there, but it does no lasting harm because the token survives.

The order of the updates deserves care, because setting a LiveData value can call observers synchronously. svps is still assigned while isRequestFinished is false, as it is now, so an observer of svps that asks for more at that moment is turned away exactly as today. In the finally block I set isRequestFinished to true before I publish the final state, so an observer that reacts to FAILED or IDLE finds the view model ready to load. I also keep assigning svps after a failure, with nothing added, because an observer may rely on that notification today, for example to receive an empty list after a failed first page.

What callers pass does not change. FeedSvpFragment calls loadNextPageIfRequired without arguments, and that same call now doubles as the retry, so I see no need for a second public function. The one thing to check is whether any caller repeats the call in a tight loop until isMaxDepthReached is true. Such a loop used to stop on the first failure and would now continue while the network is down. A call triggered by scrolling, which is probably what happens here, simply tries once per trigger.

Successful pages must behave as before. With 20 templates loaded and a new page of 20 that repeats 2 ids, svps ends with 38 items, previousToken takes the new token and isMaxDepthReached stays false, because the check still uses the raw page size. If that token is not null, the state is IDLE. A page of 12 sets isMaxDepthReached to true and the state to END_REACHED. A full page with a null token also ends as END_REACHED, since the guard on previousToken would stop the next call anyway.

Tests should pin down the failure path first: after a failed second page, the token and the list are unchanged, the state is FAILED, and the next call sends the same token. Further cases should cover a repository call that throws and a load that is cancelled, both followed by a successful load, with FAILED and IDLE respectively in between. A short page and an empty successful page should still end paging, so that nobody later confuses an empty answer with a failure again. The comments on previousToken, on isRequestFinished and at the top of the file need to describe the new rules, because the present text says that a failure clears the token.

@@ -2,6 +2,8 @@
  * Pages a list of templates for a preview screen and turns user taps into navigation events.
  * loadNextPageIfRequired picks one of four repository calls by configuration.type, appends the
  * page to svps with duplicate ids dropped, and keeps the returned token for the next call.
+ * A failed page leaves the old token in place, so the next call asks for that page again, and
+ * pagingState tells the screen whether paging is idle, loading, failed or finished.
  * previousToken, isMaxDepthReached and isRequestFinished decide whether a load runs at all, so
  * configuration and a non-null token must be set before the first call. Tag, mention and "more"
  * taps are emitted on navigationEvents from viewModelScope, while bookmark calls go straight to
@@ -9,6 +11,7 @@
  */
 package com.fenlatro.android.feature.feed.svp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import com.fenlatro.graphql.type.SvpFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,14 +48,21 @@
     lateinit var configuration: SvpPreview
 
     /**
-     * A null token blocks loading, so a caller must set a starting token; after each load it holds
-     * the response's next token, which becomes null on failure or on a missing category.
+     * A null token blocks loading, so a caller must set a starting token. After a fetched page it
+     * holds the response's next token, which is null on a missing category. After a failed page it
+     * keeps its value, so the same page can be requested again.
      */
     var previousToken: String? = null
+
+    /**
+     * Set true by a fetched page with fewer than PAGE_SIZE items, never by a failed one.
+     */
     var isMaxDepthReached = false
+
     /**
      * Set false while a load runs, so a second call made meanwhile returns at once instead of
-     * fetching the same page twice.
+     * fetching the same page twice. It is set back to true however the load ends, also after an
+     * exception or a cancellation.
      */
     var isRequestFinished = true
 
@@ -62,7 +73,14 @@
     private val mutableNavigationEvents = MutableSharedFlow<FeedSvpNavigationEvent>()
     val navigationEvents: SharedFlow<FeedSvpNavigationEvent> = mutableNavigationEvents.asSharedFlow()
 
-    private val isLoading = MutableLiveData(false)
+    private val mutablePagingState = MutableLiveData(PagingState.IDLE)
+
+    /**
+     * Changes only when a load starts or ends, so assigning previousToken or isMaxDepthReached
+     * from outside shows up here with the next load.
+     */
+    val pagingState: LiveData<PagingState> = mutablePagingState
+
     val svps = MutableLiveData<List<TemplateModel>>()
 
     suspend fun getSvpBy(key: String, category: String): Result<TemplateModel> =
@@ -70,11 +88,56 @@
 
     suspend fun isBookmarked(svp: TemplateModel): Boolean = feedRepository.isBookmarked(svp)
 
+    /**
+     * Loads one page, or returns at once when there is nothing to load. After a failed page the
+     * next call requests the same page again, so this is also the way to retry. An exception from
+     * a repository still reaches the caller.
+     */
     suspend fun loadNextPageIfRequired() {
         // Any one of the three conditions stops the load before any request is made.
         if (isMaxDepthReached || !isRequestFinished || previousToken == null) return
         isRequestFinished = false
-
+        mutablePagingState.value = PagingState.LOADING
+
+        // Stays FAILED unless a page arrives, which also covers an exception from a repository.
+        var finishedState = PagingState.FAILED
+        try {
+            val page = fetchPage()
+
+            // Existing items come first and distinctBy keeps the first occurrence: 20 loaded plus
+            // a page of 20 that repeats 2 ids gives 38. A failed page adds nothing, but observers
+            // are notified all the same.
+            svps.value = ((svps.value ?: listOf()) + page?.models.orEmpty()).distinctBy { it.id }
+
+            if (page != null) {
+                previousToken = page.nextToken
+
+                // Compares the raw page size before duplicates are removed: 20 results keep paging
+                // open, while 12 or 0 mark the end.
+                isMaxDepthReached = page.models.size < PAGE_SIZE
+                finishedState = if (isMaxDepthReached || previousToken == null) {
+                    PagingState.END_REACHED
+                } else {
+                    PagingState.IDLE
+                }
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not an error to show.
+            finishedState = PagingState.IDLE
+            throw e
+        } finally {
+            // Reset first, so an observer of the state can start the next load right away.
+            isRequestFinished = true
+            mutablePagingState.value = finishedState
+        }
+    }
+
+    /**
+     * Requests the page at previousToken with the call that fits configuration.type. Returns null
+     * when the request failed; an empty page is a valid answer.
+     */
+    private suspend fun fetchPage(): SvpPage? {
+        var isPageFetched = true
         var networkResultData = listOf<TemplateModel>()
         var responseNextToken: String? = null
 
@@ -114,9 +177,8 @@
                     responseNextToken = nextToken
                     networkResultData = data
                 }.onFailure {
-                    // A failed call leaves the page empty and clears the token, so later calls
-                    // return early.
-                    responseNextToken = null
+                    // Reported as a missing page, not as an empty one, so paging can go on later.
+                    isPageFetched = false
                 }
             }
 
@@ -128,20 +190,12 @@
                     responseNextToken = nextToken
                     networkResultData = data
                 }.onFailure {
-                    responseNextToken = null
-                }
-            }
-        }
-
-        // Existing items come first and distinctBy keeps the first occurrence: 20 loaded plus a
-        // page of 20 that repeats 2 ids gives 38.
-        svps.value = (((svps.value ?: listOf()) + networkResultData)).distinctBy { it.id }
-        previousToken = responseNextToken
-
-        // Compares the raw page size before duplicates are removed: 20 results keep paging open,
-        // while 12, or 0 after a failure, mark the end.
-        isMaxDepthReached = networkResultData.size < PAGE_SIZE
-        isRequestFinished = true
+                    isPageFetched = false
+                }
+            }
+        }
+
+        return if (isPageFetched) SvpPage(networkResultData, responseNextToken) else null
     }
 
     fun onNavigateToMoreRequested(videoItem: TemplateModel) {
@@ -192,6 +246,31 @@
         }
     }
 
+    /**
+     * Where paging stands, for a screen that shows progress, a retry or the end of the list.
+     */
+    enum class PagingState {
+        /** No load is running and another page may follow. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last page did not arrive; loadNextPageIfRequired requests it again. */
+        FAILED,
+
+        /** The last page has arrived, so there is nothing more to load. */
+        END_REACHED
+    }
+
+    /**
+     * One fetched page as the repository returned it, before duplicates are removed.
+     */
+    private class SvpPage(
+        val models: List<TemplateModel>,
+        val nextToken: String?
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
